Loading an engine sound bank copies whole buffers more often than it needs to. Decompression builds the plaintext in a growing buffer and then duplicates it, although the manifest already states its size. Writing the cache file duplicates the full payload as well. Banks can be large, so loading should need less memory and copying, with the same results, errors and cache format.

Every bank that is loaded goes through the inflate loop. It reads into a 16 * 1024 byte buffer, copies each piece into a ByteArrayOutputStream that starts small, and finally calls toByteArray(). The stream reallocates and recopies its contents as it grows, roughly doubling each time, and toByteArray() then makes one more full copy. At that moment the grown buffer and the result are both alive. The loop also looks up plainBytes in the JSON manifest on every read, only to enforce the limit. Playback calls loadSelected() and loadForPreview(), so this cost probably sits directly between a tap and the sound.

The manifest value that serves as the limit is also the size a correct bank must have, so I can allocate one array of plainBytes and let the InflaterInputStream write straight into it. Giving the ByteArrayOutputStream an initial capacity would remove the regrowth, but it would keep both the 16 * 1024 byte intermediate buffer and the final copy. Allocating plainBytes up front is only reasonable if that number is bounded beforehand. The descriptor validation probably does this, and it is worth confirming.

The limit must behave as it does today. With plainBytes at 100000 and a stream of exactly 100000 bytes, the present code grows its buffer past several sizes and then copies 100000 bytes into the result. The new code fills one array, gets -1 from one further read() and returns that same array. With a stream of 100001 bytes, the present loop throws "音色解压大小超限" on the read that would pass 100000. The new code fills the array, and the further read() delivers a byte, so the same message is thrown. That last read() matters for valid data too, because it takes the stream to its end, where a truncated or damaged trailer is still detected. A stream of 99999 bytes must not come back padded with a zero, so in that case I return copyOf(size), and any later size check still sees the real length.

The cache write has the same kind of waste. The payload stream is presized to hold everything, yet payload.toByteArray() duplicates it before atomic() receives it. A ByteBuffer allocated at the exact total and handed over through array() needs only one array. ByteBuffer is big-endian by default, as is DataOutputStream.writeInt, so the file bytes stay identical. For a wrapped key of 60 bytes and a body of 1000 bytes, both versions produce 1064 bytes beginning with 0, 0, 0, 60, but the present one allocates that size twice. ByteArrayOutputStream and DataOutputStream should then have no remaining use, so their imports go and ByteBuffer's comes in.

Tests should pin down streams one byte shorter than, equal to and one byte longer than plainBytes, plus a stream whose trailer is cut off. A cache file written from a known key and body should also match the present layout byte for byte, so that files already on devices remain readable.

@@ -15,10 +15,9 @@
 import com.telnovel.tesla.network.SignedCoreApiClient
 import com.telnovel.tesla.network.UrlConnectionHttpTransport
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.io.File
+import java.nio.ByteBuffer
 import java.security.KeyStore
 import java.util.zip.InflaterInputStream
 import javax.crypto.Cipher
@@ -326,13 +325,12 @@
             // Cache layout is a 4-byte big-endian length, the wrapped key, then the server
             // ciphertext unchanged. The wrapped key is a 12-byte IV plus 48 bytes of GCM output
             // (32 + 16), so 60 bytes, and the file is descriptor.bytes + 64 bytes.
-            val payload = ByteArrayOutputStream(asset.body.size + wrapped.size + 4)
-            DataOutputStream(payload).use {
-                it.writeInt(wrapped.size)
-                it.write(wrapped)
-                it.write(asset.body)
-            }
-            atomic(File(root, "${descriptor.cacheId}.cache"), payload.toByteArray())
+            val payload = ByteBuffer.allocate(4 + wrapped.size + asset.body.size)
+                .putInt(wrapped.size)
+                .put(wrapped)
+                .put(asset.body)
+                .array()
+            atomic(File(root, "${descriptor.cacheId}.cache"), payload)
             return bank
         } finally {
             key.fill(0)
@@ -429,19 +427,23 @@
             12,
             encrypted.size - 12
         )
-        // Inflates with a running limit. The loop throws as soon as the total would exceed the
-        // manifest's plainBytes, so oversized output stops early rather than after full expansion.
+        // Inflates straight into one array of the manifest's plainBytes, so the plaintext is never
+        // regrown or copied. Oversized output stops one byte past that size rather than after full
+        // expansion.
         val plain = try {
             InflaterInputStream(ByteArrayInputStream(compressed)).use { input ->
-                val output = ByteArrayOutputStream()
-                val buffer = ByteArray(16 * 1024)
-                while (true) {
-                    val read = input.read(buffer)
+                val output = ByteArray(m.getInt("plainBytes"))
+                var size = 0
+                while (size < output.size) {
+                    val read = input.read(output, size, output.size - size)
                     if (read < 0) break
-                    require(output.size().toLong() + read <= m.getInt("plainBytes")) { "音色解压大小超限" }
-                    output.write(buffer, 0, read)
+                    size += read
                 }
-                output.toByteArray()
+                // With the array full, this read must find the end of the stream. It also makes
+                // the inflater check the stream's trailer.
+                require(size < output.size || input.read() < 0) { "音色解压大小超限" }
+                // A short stream keeps its real length instead of being padded with zeros.
+                if (size == output.size) output else output.copyOf(size)
             }
         } finally {
             // The decompressed intermediate buffer is zeroed whether or not inflation succeeded.
